The pec_result table fails quietly. If a row cannot be inserted, the insert result is thrown away, so PEC results go missing and nobody is told. A non-PECResult or null in the list fails without saying which element it was. When a read fails on a table built from an older layout, or because of a bad where clause, the error does not say what the table actually holds. Upgrades that skip the rebuild leave no trace either. Please make these paths leave enough in the device log to show what happened and to which rows.

This class owns the pec_result table: its DDL, the drop and create, the upgrade decision, and the two mappers between PECResult and a row. It writes nothing to the log. Every failure therefore either disappears or surfaces as a bare exception that carries no context about this table.

The most serious gap is in insertReceipts. It calls db.insert("pec_result", null, toContentValues(...)) for each element and ignores the returned long. On Android, insert reports a failed write by returning -1 instead of throwing. A row whose values the table rejects is simply not stored, and the loop moves on to the next one. The javadoc of toContentValues even says that a key not matching the DDL makes "the insert of that row" fail. Nothing in this class notices when that happens. The caller passes a queue of receipts with its writable database and gets no signal at all.

Take a list of three PECResult items where the second is rejected. Today the first and third rows are written and the second is lost, and the method returns normally. After the change, the same input still writes the same two rows and still returns normally. It also logs a warning that element 1 failed, with its class_id, year and location ids. It then logs "Inserted 2 of 3 rows into pec_result, 1 failed". With an empty list, nothing is written, as now, and the summary reads "Inserted 0 of 0 rows into pec_result".

To identify a failed row I add a small private describe helper. It joins class_id, year and the four location foreign keys, using the same getters and the same column names that toContentValues uses. Those six fields are what separate one pec_result row from another for the same class and year, so they are enough to find the row in the source data. I leave out the marks and school names because they would bloat every line without helping anyone locate the row. The helper is private and only builds a string, so it changes nothing a caller can observe.

The cast in the loop is the second weak spot. The parameter is a raw ArrayList. A foreign element throws ClassCastException with no hint of its position. A null element passes the cast and then throws a NullPointerException inside toContentValues. I keep both exceptions exactly as they are, because callers and their transaction handling may rely on them. Before the cast, I check instanceof and log an error naming the element's index, the list size, and either the runtime class name or "null". The existing comment says only that another type throws ClassCastException. I correct it so it also says that null ends in a NullPointerException and that both cases are now logged before they are thrown.

The read path fails in two different ways. In listReceipts, the query itself can throw when the raw where clause is malformed, because where is passed through exactly as the caller wrote it. I wrap only the query call, log the clause, and rethrow the same exception. Logging null as "(all rows)" keeps the line readable in the common case.

The second read failure comes from fromCursor. It uses getColumnIndexOrThrow for every column, and on a table created from an older DDL that throws IllegalArgumentException for the first missing name. The exception names that one column. It does not say which row or what the table actually contains. I catch IllegalArgumentException around the loop, log the cursor position together with Arrays.toString(cursor.getColumnNames()), and rethrow it. This catch runs before the existing finally, so the cursor is still open when I read its column names. The finally then closes it exactly as before. A successful read ends with a debug line giving the row count and the clause.

I considered adding the logging inside fromCursor, around each lookup. That would repeat the same try block forty-two times, and fromCursor has no access to the where clause. Catching once in listReceipts gives one line that carries everything needed. I also considered comparing the cursor's columns against a list of expected names to report every missing column at once. That would mean keeping a third copy of the column list next to the DDL and both mappers, and the header comment already warns that those copies must stay identical. Printing the actual column set gives the same information without adding another copy to maintain.

The upgrade path is the third area. upgradeReceipts rebuilds only for oldVersion 15 or 17 and does nothing for every other version. The comment admits that a later column change then only reaches devices upgrading from those two versions. This is exactly the situation that later produces the missing-column error above. So I log at info level when an upgrade rebuilds the table and at debug level when it keeps the table. Calling upgradeReceipts(db, 16) now leaves a line saying pec_result was kept unchanged. Calling it with 17 logs the rebuild. In both cases the behaviour is the same as today.

recreateReceiptTables is also called directly at login to wipe the table. I log at info level that all stored rows are discarded, because a table that is suddenly empty is otherwise hard to explain. I wrap the DROP and CREATE in a catch of RuntimeException that logs and rethrows the same exception, so a failed CREATE on a half-dropped table is recorded. The order of the two statements is unchanged, and so is the comment explaining why that order matters.

All of these log calls use android.util.Log with one private TAG constant, so every line about this table can be filtered together. The class already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency. The only new imports are android.util.Log and java.util.Arrays. No public signature, table name, column name or return value changes. createTableSql returns the same string, and listReceipts still returns a raw list that may be empty.

There are a few edge cases to keep in mind. If a ClassCastException or NullPointerException stops insertReceipts partway through, the summary line is never reached. That is acceptable, because the error line naming the bad element has already been written. The counter in the summary counts elements attempted, so the number written is that count minus the failures. In listReceipts, getPosition inside the catch gives the index of the row that failed. With an old table that will always be row 0, which is consistent with a missing column affecting every row.

A test should pin down several things. insertReceipts must still return normally when db.insert returns -1, and it must still write the other rows. A list containing a String must still throw ClassCastException, and a null element must still throw NullPointerException. listReceipts against a table missing a column must still throw IllegalArgumentException, and the cursor must be closed afterwards. upgradeReceipts with 16 must leave existing rows in place, while 15 and 17 must empty the table.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import app.db.CisDatabaseHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import pk.gov.valletia.cis.models.PECResult;
 
 /**
@@ -21,6 +23,10 @@
  * lowest marks per subject.
  */
 public abstract class ReceiptTablesSchema {
+
+    // Tag for every diagnostic line written by this class, so that problems with pec_result can
+    // be filtered out of the device log together.
+    private static final String TAG = "ReceiptTablesSchema";
 
     /**
      * Returns only the statement text; recreateReceiptTables is the one caller shown that executes
@@ -84,8 +90,15 @@
         // IF EXISTS lets this run on a database that never had the table. The DROP must come
         // first, because the CREATE has no IF NOT EXISTS and fails while a pec_result table is
         // still present.
-        db.execSQL("DROP TABLE IF EXISTS pec_result");
-        db.execSQL(createTableSql());
+        Log.i(TAG, "Recreating pec_result; all stored rows are discarded");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS pec_result");
+            db.execSQL(createTableSql());
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so a CREATE failing after the DROP is recorded.
+            Log.e(TAG, "Could not recreate pec_result", e);
+            throw e;
+        }
     }
 
     /**
@@ -95,8 +108,13 @@
     public static void upgradeReceipts(SQLiteDatabase db, int oldVersion) {
         // Any other oldVersion, for example 16, leaves the table and its rows as they are. A later
         // column change therefore only reaches devices upgrading from one of these two versions.
+        // Both branches are logged, so a device that kept an outdated table after an upgrade can
+        // be recognised later when a read fails on a missing column.
         if (oldVersion == 15 || oldVersion == 17) {
+            Log.i(TAG, "Upgrade from version " + oldVersion + " rebuilds pec_result");
             recreateReceiptTables(db);
+        } else {
+            Log.d(TAG, "Upgrade from version " + oldVersion + " keeps pec_result unchanged");
         }
     }
 
@@ -155,6 +173,19 @@
     }
 
     /**
+     * Short identification of a PECResult for log lines: the class, year and location ids that
+     * tell one row of the table from another. Marks and school names are left out.
+     */
+    private static String describe(PECResult item) {
+        return "class_id=" + item.getClass_id()
+                + ", year=" + item.getYear()
+                + ", district_idFk=" + item.getS_district_idFk()
+                + ", tehsil_idFk=" + item.getS_tehsil_idFk()
+                + ", markaz_idFk=" + item.getS_markaz_idFk()
+                + ", school_idFk=" + item.getSchool_idFK();
+    }
+
+    /**
      * Reads the row at the cursor's current position into a new PECResult, so the caller must
      * already have moved the cursor onto a row. Columns are looked up by name for every row.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, as on a table
@@ -212,11 +243,30 @@
      */
     public static void insertReceipts(ArrayList items, SQLiteDatabase db) {
         // The list is raw, so each element is cast here. An element of another type throws
-        // ClassCastException, and the rows inserted before it stay written unless the caller's
-        // transaction is rolled back. An empty list writes nothing.
+        // ClassCastException, and a null element throws NullPointerException in toContentValues;
+        // both are logged with their position first. The rows inserted before it stay written
+        // unless the caller's transaction is rolled back. An empty list writes nothing.
+        int index = 0;
+        int failed = 0;
         for (Object item : items) {
-            db.insert("pec_result", null, toContentValues((PECResult) item));
-        }
+            if (!(item instanceof PECResult)) {
+                Log.e(TAG, "Element " + index + " of " + items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a PECResult");
+            }
+            PECResult result = (PECResult) item;
+            // insert reports a rejected row by returning -1 rather than throwing, so without this
+            // check the row would be lost silently while the loop carries on.
+            long rowId = db.insert("pec_result", null, toContentValues(result));
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "Insert into pec_result failed for element " + index
+                        + " (" + describe(result) + ")");
+            }
+            index++;
+        }
+        Log.i(TAG, "Inserted " + (index - failed) + " of " + items.size()
+                + " rows into pec_result" + (failed > 0 ? ", " + failed + " failed" : ""));
     }
 
     /**
@@ -230,17 +280,32 @@
         // database from CisDatabaseHelper.getInstance(). Selection args, grouping, having,
         // ordering and limit are all null, so where is used as written and rows come back in
         // SQLite's own order.
-        Cursor cursor = CisDatabaseHelper.getInstance().getReadableDatabase()
-                .query("pec_result", null, where, null, null, null, null, null);
+        String described = where == null ? "(all rows)" : where;
+        Cursor cursor;
+        try {
+            cursor = CisDatabaseHelper.getInstance().getReadableDatabase()
+                    .query("pec_result", null, where, null, null, null, null, null);
+        } catch (RuntimeException e) {
+            // A malformed raw where clause fails here; the clause is logged and the exception
+            // rethrown unchanged.
+            Log.e(TAG, "Query on pec_result failed for where clause: " + described, e);
+            throw e;
+        }
         // The finally closes the cursor even when fromCursor throws, so a missing column does not
-        // leave it open.
+        // leave it open. The catch runs first, while the cursor can still report its columns.
         try {
             while (cursor.moveToNext()) {
                 items.add(fromCursor(cursor));
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "pec_result row " + cursor.getPosition()
+                    + " does not match the expected columns; the table has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Read " + items.size() + " rows from pec_result for where clause: " + described);
         // If no row matches, the result is an empty list rather than null.
         return items;
     }
